When the login status modal closes, by its button or by back, the caller gets result code 9055 and only the from_mobile_auth_uri flag. The modal already reads whether the login succeeded and which account it concerns, but that outcome never goes back. A caller that wants to act on the result has to keep its own copy of what it passed in, and that copy can drift from what the screen actually showed. The result from either exit should also report the success state the screen displayed and the account, when one was given. The result code and the existing flag must stay as they are.

The activity reads four extras in onCreate: modal_success (defaulting to true), modal_title, modal_account and from_mobile_auth_uri (defaulting to false). It uses success and title to draw the header, title and icon. It stores account in a field and never uses it. The two exits, onDismissClick and onBackPressed, each build the same result by hand: a fresh Intent with from_mobile_auth_uri copied from the field, then setResult(9055, intent) and finish(). A comment in onDismissClick explains that the two are meant to match, and that promise is kept only by keeping two copies in step.

So the result tells the caller how the modal was opened, through the mobile auth URI or not, but not what it showed. The modal is the one place that resolves the success flag, including the rule that a missing extra counts as success. A caller that decides what to do next based on the outcome has to track success and account itself and repeat that default. The account field, read and then dropped, suggests the result was meant to carry more.

I want one private path that both exits call. It builds the result intent from the fields onCreate resolved, sets the result and finishes. Into that intent go from_mobile_auth_uri as today, modal_success as resolved, and modal_account when it is not null. Keeping the success and account under the same keys the modal reads means a caller can pass its launch keys straight through and read them back with the same names. To keep those names from being spelled in several places, I give the keys and the result code public constants. The string values stay the same, so callers that use the literals keep working.

One alternative the code suggests is splitting the result code into one for success and one for failure. I reject that. The header comment and the existing comment both stress that every exit returns 9055 so the caller handles them with one code, and callers probably switch on that number. A second code would break them. Adding extras to the same result intent breaks nothing: callers that read only from_mobile_auth_uri see the same value as before.

I leave the title out of the result. The caller wrote it, and no decision hangs on display text. Echoing it would only add another key the caller must ignore. The success flag is different because of the default. If the launching intent has no modal_success, the screen shows the green header and success icon, and the result now says modal_success true. The caller learns exactly what the user saw.

The account only goes in when it is not null. Putting a null Parcelable would create the key with a null value, and a caller checking hasExtra("modal_account") would wrongly think an account came back. The account field gets its value from getParcelableExtra, so Account is already Parcelable and putExtra accepts it without a cast or a new import.

Two examples show the difference. Suppose the modal opens with modal_success false, an account, and from_mobile_auth_uri true, and the user presses back. Today the result is code 9055 with one extra, from_mobile_auth_uri true. After the change it is code 9055 with from_mobile_auth_uri true, modal_success false and modal_account set to the same account. Now suppose the modal opens with no extras at all and the user taps the dismiss button. Today the result is 9055 with from_mobile_auth_uri false. After the change it is 9055 with from_mobile_auth_uri false and modal_success true, and there is no modal_account key.

onDismissClick must keep its name, its package-private visibility and its annotations, because the generated view binding calls target.onDismissClick() directly. Its body shrinks to a call into the shared path, and so does onBackPressed's. onBackPressed still does not call super. super would finish the activity with no result of its own choosing, so the current behaviour of always finishing with our result stays. I make the method that builds the result intent package-private rather than private so a test can check its contents without going through finish. The comment in onDismissClick about matching onBackPressed goes away, because there is now nothing to keep in step. The header comment has to describe the new result contents, or it would still imply that only the flag comes back.

onCreate switches to the constants when reading the extras. The defaults stay: true for success, false for from_mobile_auth_uri. The comment explaining those defaults stays true as written. The existing test that opens the modal with a failure intent and checks the failure icon is unaffected, because drawing the screen does not change.

A test should open the modal with modal_success false, an account and from_mobile_auth_uri true, call onDismissClick, and check the result. The code should be 9055 and all three extras should come back with those values. A second test should open it with no extras, simulate back, and check for 9055 with modal_success true, from_mobile_auth_uri false, and no modal_account key. Together they pin down that both exits produce the same result, that the success default is echoed, and that a null account is left out rather than stored as null.

@@ -1,8 +1,10 @@
 /*
  * Shows a login result screen built from intent extras: a title, plus a success flag that colors
  * the header green with a success icon or purple with a failure icon. Dismissing by button or by
- * back returns the same result code, 9055, with the from_mobile_auth_uri flag copied from the
- * incoming intent, so the caller sees both the same way.
+ * back returns the same result code, 9055, with a result intent that echoes the incoming
+ * from_mobile_auth_uri flag, the resolved modal_success flag and, when one was passed, the
+ * modal_account, so the caller sees both exits the same way and learns the outcome without
+ * keeping its own copy of it.
  */
 package com.alrenix.mobileapp.ui.modal;
 
@@ -25,6 +27,13 @@
 import com.alrenix.mobileapp.R;
 
 public class LoginStatusModalActivity extends BaseActivity {
+    /** Result code for every way of leaving the modal. */
+    public static final int RESULT_DISMISSED = 9055;
+    public static final String EXTRA_SUCCESS = "modal_success";
+    public static final String EXTRA_TITLE = "modal_title";
+    public static final String EXTRA_ACCOUNT = "modal_account";
+    public static final String EXTRA_FROM_MOBILE_AUTH_URI = "from_mobile_auth_uri";
+
     public boolean success;
     public String title;
     public Account account;
@@ -40,20 +49,36 @@
     @SuppressWarnings("WeakerAccess")
     @OnClick(R.id.modal_status_dismiss)
     void onDismissClick() {
-        final Intent intent = new Intent();
-        intent.putExtra("from_mobile_auth_uri", fromMobileAuthUri);
-        // The result matches onBackPressed exactly, so the caller handles both exits with one
-        // code.
-        setResult(9055, intent);
-        this.finish();
+        finishWithResult();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithResult();
+    }
+
+    /**
+     * Finishes with the one result both exits share, so the caller handles the button and back
+     * with one code and reads the same extras either way.
+     */
+    private void finishWithResult() {
+        setResult(RESULT_DISMISSED, buildResultIntent());
+        this.finish();
+    }
+
+    /**
+     * Echoes what the modal showed back to the caller: the from_mobile_auth_uri flag, the success
+     * flag as resolved in onCreate (a missing extra counted as success) and the account, only
+     * when one was passed, so a missing account leaves no modal_account key at all.
+     */
+    Intent buildResultIntent() {
         final Intent intent = new Intent();
-        intent.putExtra("from_mobile_auth_uri", fromMobileAuthUri);
-        setResult(9055, intent);
-        this.finish();
+        intent.putExtra(EXTRA_FROM_MOBILE_AUTH_URI, fromMobileAuthUri);
+        intent.putExtra(EXTRA_SUCCESS, success);
+        if (account != null) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        return intent;
     }
 
     @Override
@@ -73,10 +98,10 @@
         final Intent intent = getIntent();
         // A missing modal_success extra counts as success, and a missing from_mobile_auth_uri
         // extra counts as false.
-        this.success = intent.getBooleanExtra("modal_success", true);
-        this.title = intent.getStringExtra("modal_title");
-        this.account = intent.getParcelableExtra("modal_account");
-        this.fromMobileAuthUri = intent.getBooleanExtra("from_mobile_auth_uri", false);
+        this.success = intent.getBooleanExtra(EXTRA_SUCCESS, true);
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        this.account = intent.getParcelableExtra(EXTRA_ACCOUNT);
+        this.fromMobileAuthUri = intent.getBooleanExtra(EXTRA_FROM_MOBILE_AUTH_URI, false);
 
         statusTitle.setText(this.title);
 
